The tree-leaf mode of this iterator can only walk leaves from left to right. Code that needs the leaves in the opposite order, such as scanning from the end or building a result back to front, must first collect every leaf into a list and then reverse it. That costs memory proportional to the tree and gives up the lazy walk. Construction should offer a choice of right-to-left order. It must behave exactly like today's walk, mirrored, including which leaves are skipped. The existing one-argument tree constructor must keep its current left-to-right behaviour.

In the tree mode, the constructor pushes the root and every left child on the way down the left spine onto an ArrayDeque. The leaf it reaches at the bottom becomes cursor. Each call to advance returns that cursor and then finds the next one. It pops the nearest unvisited ancestor, takes its right child, runs down that subtree's left spine while pushing the internal nodes, and stops at the first leaf whose count() is not zero. When the deque runs dry, cursor becomes null, and hasNext reports that with a plain null check.

Order is fixed by two hard-coded choices. The spine always goes through left, and the subtree taken after popping is always right. Nothing else in the algorithm depends on direction. The deque holds ancestors whose other subtree is still unvisited, the skip of empty leaves works on whatever leaf it reaches, and the single-leaf case has no deque at all. A right-to-left walk is therefore the same loop with the two children swapped. That is the cheapest and least risky way to offer it, because the invariants carry over unchanged.

I am choosing a boolean chosen at construction, stored in a final field next to kind. The alternative the code suggests is a third value of kind. But kind picks between two unrelated sources, a map-entry iterator and a tree, and hasNext, next and remove all switch on it. A third kind would force a new case into all three switches, even though reverse order behaves exactly like mode 1 in each of them. A separate flag keeps those switches untouched. The existing default branches then serve both directions.

To avoid sprinkling ternaries through the constructor and the advance loop, I am adding two small private helpers. One returns the near child, the one visited first: left normally, right when reversed. The other returns the far child, the one taken after the near subtree is exhausted. The constructor descends with the near child only. Advance pops an ancestor, takes its far child, and then descends with the near child. Read that way, the code states the algorithm once for both directions.

The constructor calls the near-child helper, and the helper reads the new field. So the field has to be assigned before the descent starts. I am setting it right after kind, before the deque is built. Java allows calling an instance method from a constructor, and the helper reads only a field already assigned by then, so there is no ordering trap.

The existing one-argument tree constructor stays and simply delegates with false. Every caller that builds a tree iterator today therefore gets the same left-to-right walk, and the new two-argument constructor is purely additive. The map-entry constructor must also assign the new final field, because Java requires every final field to be set on every constructor path. It gets false. The map mode never looks at the flag, so its value there is just a formality.

I am deliberately keeping the behaviour around empty leaves identical in both directions. In the present code the constructor puts the leftmost leaf into cursor without checking its count, and only the leaves found in advance go through the count() check. Mirrored, the reversed walk starts at the rightmost leaf unconditionally and skips empty leaves after that. Changing the start rule is a separate question, and it would alter the results of the existing constructor, which the task does not ask for. So the reversed mode reproduces the quirk rather than quietly diverging from the forward mode.

Here is the example the comment in advance already uses: root R, left child L with leaves A and B, and a right leaf C, all non-empty. In forward order the constructor pushes R and then L, and cursor is A. The first advance returns A, pops L, takes its right child B, and sets cursor to B. The second returns B, pops R, takes its right child C, and sets cursor to C. The third returns C, finds the deque empty, and leaves cursor null. The sequence is A, B, C.

With the new flag set, the constructor pushes R, and the near child of R is C, a leaf, so cursor is C and the deque holds only R. The first advance returns C, pops R, takes its far child L, pushes L, and descends to L's near child B. The second returns B, pops L, and takes its far child A. The third returns A with the deque empty. The sequence is C, B, A, the exact mirror. I am updating the comment in advance to show both sequences so the example stays true.

Suppose instead that B had a count of zero. Forward, after A is returned, the loop pops L and reaches B. B is skipped, the loop pops R, and it reaches C, so the output is A, C. Reversed, after C is returned, the loop pops R, pushes L, and reaches B. B is skipped, the loop pops L, and it reaches A, so the output is C, A. The skip rule is direction-neutral because it sits after the descent.

The single-leaf tree needs no change. The constructor's else branch sets stack to null and cursor to the leaf regardless of direction. Advance's null-deque path then returns that leaf and ends the walk. A tree whose root is internal still sizes its deque from internalNode.size. Both spines are bounded by the same tree, so that initial capacity is as good a hint for one direction as for the other. Calling advance again once cursor is null still goes to ErrorAction.fail in either order, and remove in tree mode still throws UnsupportedOperationException, since that default branch is shared.

Several comments describe direction and become false or incomplete once the flag exists. These are the class header, the constructor's doc about pushing left children and the leftmost leaf, and the inline note about descending into left subtrees. I am rewording them in terms of near and far children, naming left and right as the two directions. The comment about single-leaf trees stays accurate as it is.

A test should pin down the mirror property on the three-leaf example: forward yields A, B, C, and reversed yields C, B, A. It should also check a tree with an empty interior leaf to confirm the skip happens in both directions. Another test should cover a tree that is one leaf, for which both directions return that leaf once and then report hasNext false. A deeper, unbalanced tree, for instance one that leans right, would exercise the deque growing in the reversed descent. A last check should confirm that the one-argument constructor still produces forward order.

Nothing outside this class needs to change. The new constructor is the only new entry point, and the public field sits beside kind, cursor and stack in the same style. Existing uses of either constructor compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Iterator with two modes chosen by the constructor. Mode 0 wraps a map-entry iterator, returns
  * keys, and remembers the last entry in stack so remove can clear its collection value. Mode 1
- * walks the leaves of a binary tree left to right, keeping the unvisited ancestors on an
- * ArrayDeque and always holding the next leaf to return in cursor, so hasNext is a null check.
+ * walks the leaves of a binary tree left to right, or right to left when reverse is set, keeping
+ * the unvisited ancestors on an ArrayDeque and always holding the next leaf to return in cursor,
+ * so hasNext is a null check.
  */
 package unnamed;
 
@@ -17,29 +18,45 @@
     public Object stack;
 
     /**
+     * In mode 1, whether leaves are walked right to left instead of left to right. Always false
+     * in mode 0, which ignores it.
+     */
+    public final boolean reverse;
+
+    /**
      * The map source itself is not kept; only its entry iterator is used.
      */
     public TreeIterator(MapSource mapSource, Iterator it) {
         this.kind = 0;
+        this.reverse = false;
         this.cursor = it;
     }
 
     /**
-     * Pushes the root and each left child down the left spine, so cursor starts at the leftmost
-     * leaf and the deque holds the ancestors whose right subtrees are still unvisited.
+     * Walks the leaves left to right; the same as passing false for reverse.
      */
     public TreeIterator(TreeNode treeNode) {
+        this(treeNode, false);
+    }
+
+    /**
+     * Pushes the root and each near child down the near spine (the left spine, or the right one
+     * when reverse is set), so cursor starts at the first leaf in walking order and the deque
+     * holds the ancestors whose far subtrees are still unvisited.
+     */
+    public TreeIterator(TreeNode treeNode, boolean reverse) {
         TreeNode treeNode2;
         this.kind = 1;
+        this.reverse = reverse;
         if (treeNode instanceof InternalNode) {
             InternalNode internalNode = (InternalNode) treeNode;
             this.stack = new ArrayDeque(internalNode.size);
             ((ArrayDeque) this.stack).push(internalNode);
-            treeNode2 = internalNode.left;
+            treeNode2 = nearChild(internalNode);
             while (treeNode2 instanceof InternalNode) {
                 InternalNode internalNode2 = (InternalNode) treeNode2;
                 ((ArrayDeque) this.stack).push(internalNode2);
-                treeNode2 = internalNode2.left;
+                treeNode2 = nearChild(internalNode2);
             }
         } else {
             this.stack = null;
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Returns the leaf in cursor and computes the next one before returning; calling it when
-     * cursor is already null goes to ErrorAction.fail.
+     * Returns the leaf in cursor and computes the next one in walking order before returning;
+     * calling it when cursor is already null goes to ErrorAction.fail.
      */
     public LeafNode advance() {
         LeafNode leafNode;
@@ -59,17 +76,17 @@
             ArrayDeque arrayDeque = (ArrayDeque) this.stack;
             LeafNode leafNode3 = null;
             if (arrayDeque != null) {
-                // find the next non-empty leaf, descending into left subtrees
+                // find the next non-empty leaf, descending along the near spine of far subtrees
                 while (!arrayDeque.isEmpty()) {
-                    // Popping the nearest unvisited ancestor and running down its right subtree's
-                    // left spine reaches the next leaf in order. For root R with left child L
-                    // (leaves A, B) and right leaf C, the calls return A, B, C, after which the
-                    // deque is empty and cursor is null.
-                    TreeNode treeNode = ((InternalNode) arrayDeque.pop()).right;
+                    // Popping the nearest unvisited ancestor and running down its far subtree's
+                    // near spine reaches the next leaf in order. For root R with left child L
+                    // (leaves A, B) and right leaf C, the calls return A, B, C, or C, B, A when
+                    // reverse is set, after which the deque is empty and cursor is null.
+                    TreeNode treeNode = farChild((InternalNode) arrayDeque.pop());
                     while (treeNode instanceof InternalNode) {
                         InternalNode internalNode = (InternalNode) treeNode;
                         arrayDeque.push(internalNode);
-                        treeNode = internalNode.left;
+                        treeNode = nearChild(internalNode);
                     }
                     leafNode = (LeafNode) treeNode;
                     // Leaves with a count of zero are skipped here, so only non-empty leaves
@@ -91,6 +108,21 @@
         }
         ErrorAction.fail();
         return null;
+    }
+
+    /**
+     * The child visited first in walking order: left normally, right when reverse is set.
+     */
+    private TreeNode nearChild(InternalNode internalNode) {
+        return this.reverse ? internalNode.right : internalNode.left;
+    }
+
+    /**
+     * The child visited once the near subtree is exhausted: right normally, left when reverse is
+     * set.
+     */
+    private TreeNode farChild(InternalNode internalNode) {
+        return this.reverse ? internalNode.left : internalNode.right;
     }
 
     @Override
